When no route is pinned, a connection attempt takes routes in the order the ranking gives them, and the caller has no say about latency. A route whose latest probe reading is very high can still be tried first while quicker ones wait behind it.

Let whoever starts an attempt optionally give a latency limit. Routes measured above it should be tried only after all the others, but never dropped, so a slow connection stays possible. A pinned route and a route being retried keep their place. Without a limit, nothing changes.

Today the result of `rank` goes straight into `setCandidates` and `nextRouteId`. The call receives the config, the account key, the preferred or pinned route, the goal's mode and the exclusions. None of those says how slow is too slow. The ranking probably weighs latency in some way, since the probe readings are recorded into the same route stats just before, but the caller cannot state a limit of its own. That is the gap I want to close.

The reading I need is already at hand. The loop over `servers` asks the probes for `latency(server.id())`, skips servers with no reading and records the rest as a whole number. I want the limit compared with exactly that number, so I move the lookup and conversion into one small private function and use it in both places. The loop records what it records now: a reading of 80.7 still goes in as 80, and a server without a reading still contributes nothing.

The obvious approach is to filter out routes above the limit, much as exclusions are handed to `rank`. I decide against it. A null from `nextRouteId` means nothing is left to try, and the job then refreshes the account and starts a fresh round. If slow routes were filtered out and the quick ones kept failing, each round would probably run through the same quick routes and never reach a slow one that works. An all-slow list would be worse still, because it would come out empty. Moving slow routes to the back avoids both problems without a special fallback.

So the new step splits the ranked ids into slow ones and the rest, and returns the rest followed by the slow ones. `partition` keeps the order inside each group, so the ranking still decides between two quick routes or two slow ones. This relies on the selector taking the earliest untried id from the list it is given. That is probably how it works, since the ranking would have little point otherwise, but it has to be checked before the option is relied on.

Take ranked ids A, B, C with readings of 320, 80 and none, and a limit of 200. Under the present lines the selector receives A, B, C. Under the new ones it receives B, C, A, because C has no reading and I do not treat unknown as slow. A reading of exactly 200 is not above the limit, so that route stays where it is. With readings of 320, 400 and 250 every route is slow and the order remains A, B, C.

Two cases are exempt. With a pinned route the user has already chosen, so the list is returned untouched. When the selector still holds a current route, `preferred` is that route's id, and moving it back would turn a retry of the same route into an attempt on another one. It is therefore never counted as slow: with A preferred, the first example stays A, B, C. The other routes are still sorted by the limit, so a slow alternative does not slip ahead just because a retry is under way.

The option is a nullable constructor parameter at the end, with null as its default. The service builds a `VpnConnectJob` in its loop condition, and that construction keeps compiling and keeps today's order until it passes a value. I leave the unit out of the name and say in the comment that it is the unit of the probe readings, because nothing in these lines states which unit that is.

Tests should pin the order handed to the selector for the A, B, C example, with and without a limit. They should also cover a reading equal to the limit, an all-slow list, a pinned route and a slow preferred route. One more case is worth having: after every quick route has failed, a slow one is offered before `nextRouteId` returns null.

@@ -40,7 +40,10 @@
     val lastRouteId: Ref.ObjectRef<Any?>,
     val droppedRoute: Ref.ObjectRef<String?>,
     val failureFlag: Ref.BooleanRef,
-    val shouldResume: Boolean
+    val shouldResume: Boolean,
+    // Routes whose latest probe reading is above this limit are tried after all others when no
+    // route is pinned. It uses the unit of the probe readings; null keeps the ranked order.
+    val slowLatencyLimit: Long? = null
 ) : suspend () -> Boolean {
 
     /**
@@ -131,10 +134,10 @@
         // Only servers with a latency reading from the probes feed new samples into the route
         // stats.
         for (server in servers) {
-            val latency = MediaVpnService.probes(service).latency(server.id())
+            val latency = probeLatency(server.id())
             if (latency != null) {
                 MediaVpnService.routeStats(service)
-                    .recordLatency(server.id(), latency.toDouble().toLong(), MediaVpnService.accounts(service).accountKey())
+                    .recordLatency(server.id(), latency, MediaVpnService.accounts(service).accountKey())
             }
         }
 
@@ -169,10 +172,13 @@
             activeGoal.mode(),
             if (pinnedRouteId.element == null && preferred == null) excluded else null
         )
-        routeSelector.setCandidates(ranked)
+        // Slow routes move to the back but stay in the list, so they are still reached once the
+        // quicker ones have failed.
+        val ordered = deferSlowRoutes(ranked, preferred)
+        routeSelector.setCandidates(ordered)
         // A null next id means nothing is left to try: the account is refreshed, the selector
         // reset, and true asks for a fresh round.
-        val nextId = routeSelector.nextRouteId(ranked)
+        val nextId = routeSelector.nextRouteId(ordered)
         if (nextId == null) {
             MediaVpnService.accounts(service).refresh(false)
             MediaVpnService.ensureActive(service, goalId)
@@ -377,4 +383,28 @@
         }
         return true
     }
+
+    /**
+     * Latest probe reading for a server or route id as a whole number, or null when the probes
+     * have none.
+     */
+    private fun probeLatency(id: String): Long? =
+        MediaVpnService.probes(service).latency(id)?.toDouble()?.toLong()
+
+    /**
+     * Puts routes measured above slowLatencyLimit behind the others and keeps the ranked order
+     * within both groups. Routes without a reading do not count as slow, and neither does the
+     * preferred route, so a retry stays on the same route.
+     */
+    private fun deferSlowRoutes(ranked: List<String>, preferred: String?): List<String> {
+        val limit = slowLatencyLimit
+        if (limit == null || pinnedRouteId.element != null) {
+            return ranked
+        }
+        val (slow, others) = ranked.partition { id ->
+            val latency = probeLatency(id)
+            id != preferred && latency != null && latency > limit
+        }
+        return others + slow
+    }
 }
